A batch that never received one of its counts looks exactly like a batch whose count is truly zero. The overall count and the four stage counts (pregnancy one, pregnancy two, turn and childbirth) all read as 0 in both cases, so a screen cannot tell "no animals" from "no figure was given".

Make it possible to ask a batch, for each of these five counts separately, whether a value was supplied, with a supplied zero counting as supplied. Code that reads the counts today must keep getting the same numbers, including 0 where nothing was supplied.

The weakness is stated in the comment above the four stage counts: they are primitive ints, so a count that was never set reads as 0, the same as a real zero. The overall count is declared as a plain int too, so it has the same problem even though that comment does not cover it. The information is lost at the field itself, before any getter runs, and nothing a caller does afterwards can recover it.

This matters because the numbers are shown to people. OutTowLayerTagRLAdapter prints getCount() after "现有：" and before "只", and reads all four stage counts when it builds a row. With the present fields, a batch that arrives without an overall count is announced as having 0 animals. That is a claim about the barn, when the honest statement would be that the figure is missing. I want the data holder to keep the difference, so that the display can decide later what to do with it.

Take a batch where the overall count is set to 12, the pregnancy one count is set to 0, and nothing is said about the other three. Today getCount() returns 12 and the four stage getters all return 0. The one real zero and the three missing values are indistinguishable. Afterwards the getters return exactly those same numbers, but hasCount() and hasPregnancyOneCount() are true, while hasPregnancyTwoCount(), hasPregnancyTurnCount() and hasChildbirthCount() are false.

A second input is a freshly constructed batch with nothing set. Today getCount() gives 0 because an int field starts at 0. With the new fields the stored value is null, getCount() still gives 0, and hasCount() gives false. If the count is then set to 0, the getter does not move but hasCount() turns true. That pair of states is the whole point of the work.

The simplest representation is the one Java already has for an absent number: an Integer that is null. I change the five fields to Integer and leave their names alone. Assigning an int to such a field boxes it, so code that stores an int keeps compiling, and any int, zero included, makes the field non-null. There is no second piece of state that could drift away from the value it describes.

I considered keeping the ints and having each setter raise a boolean beside its field. That works only when every value goes through a setter. If these objects are filled from a server reply by a library that writes fields directly, the booleans would stay false while the numbers were right, and the new answer would be wrong in the very case it exists for. With a nullable field the answer comes from the value itself, whichever way it got there.

Another route is a sentinel such as -1 for a missing count. The getters would then either leak -1 to existing readers or need to translate it, and the class does no validation, so a genuine -1 from a faulty source would be silently read as missing. Null cannot collide with any int, and so a negative number stays a supplied number and is returned as it is.

I do not want the getters to return Integer. The adapter assigns getChildbirthCount() and the other stage getters straight to int variables, and unboxing a null there would throw a NullPointerException for any batch with a missing figure. It would also print "null" inside the 现有 text. So the five getters keep their int return type and turn a missing value into 0. A small private static helper, zeroIfMissing, does that in one place, which spares five copies of the same conditional.

For the questions themselves I prefer one method per count to a single method that takes some kind of key. The class is a flat holder with one getter per value, and hasPregnancyTurnCount() beside getPregnancyTurnCount() fits that and needs no new type. The has prefix also matters: it is not a bean getter prefix, so a library that discovers properties through get and is methods should not pick up five extra properties from these names.

I leave the day value out. It is not a number of animals, and StageDistributionActivity reads getDay() into Integer variables, probably to order batches, where a missing day raises a different question about where such a batch belongs. Including it would widen the work from "was this count given" to "how should incomplete batches sort". The five counts form a closed set, and the adapter reads all of them as quantities.

One consequence has to be checked before this goes in. If some code writes these objects out with a library that reads fields instead of getters, a missing count would be left out or written as null where it is written as 0 now. A library that goes through the getters still sees 0. A holder like this is probably only filled from replies and shown, but I would search for places that serialise it, and for reflection that expects the field type to be int.

Reading an explicit null is the mirror case. An int field cannot hold one, so a reader has to skip it or fail. An Integer field can take it, and the batch then reports that count as not supplied, which is the sensible meaning. The one thing callers still cannot do through an int parameter is return a count to the missing state. I see no need for that, because a new batch starts out that way.

Two comments become false and have to follow. The header says the class has only getters and setters, which no longer holds once it answers whether a count was supplied; the remark that it does no validation stays true. The comment over the stage counts describes primitive ints reading as 0, and must now say that a missing count is null inside and 0 through the getter. The overall count deserves the same explanation at its own declaration, and each getter should point to its has method, since 0 alone remains ambiguous.

Tests should pin three states for each of the five counts: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number such as 12 gives 12 and true. They should also set one count at a time and assert that the other four still answer false, because five nearly identical methods invite a copy slip such as hasPregnancyTwoCount() looking at pregnancyTurnCount. If a JSON library fills this class in the app, one test that parses a reply with a key absent and another with that key at 0 would confirm that the distinction survives the real path.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one batch: its name, counts, stage type, day count, per-shed details and a
- * selection flag. It has only getters and setters and does no validation.
+ * selection flag. Besides getters and setters it can tell whether each count was supplied. It does
+ * no validation.
  */
 package com.synero.zhongsheng.model;
 
@@ -17,7 +18,11 @@
      */
     private boolean isCheck;
     private String customName;
-    private int count;
+    /**
+     * Null until it is supplied. getCount() reports a missing count as 0; hasCount() tells the two
+     * apart.
+     */
+    private Integer count;
     /**
      * Stored as a byte, so any stage value must fit in -128..127.
      */
@@ -28,13 +33,14 @@
      */
     private List<ShedMessageVo> shedMessageVos;//每栋的信息
     /**
-     * These counts are primitive ints, so a count that was never set reads as 0, the same as a
-     * real zero.
-     */
-    private int pregnancyOneCount;
-    private int pregnancyTwoCount;
-    private int childbirthCount;
-    private int pregnancyTurnCount; //围产期个数
+     * Each of these is null until it is supplied, which keeps a missing count apart from a real
+     * zero. The getters still report a missing count as 0; the matching has method tells the two
+     * apart.
+     */
+    private Integer pregnancyOneCount;
+    private Integer pregnancyTwoCount;
+    private Integer childbirthCount;
+    private Integer pregnancyTurnCount; //围产期个数
 
     public String getBatchId() {
         return batchId;
@@ -44,12 +50,18 @@
         return batchName;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasChildbirthCount().
+     */
     public int getChildbirthCount() {
-        return childbirthCount;
-    }
-
+        return zeroIfMissing(childbirthCount);
+    }
+
+    /**
+     * Returns 0 when no value was supplied; see hasCount().
+     */
     public int getCount() {
-        return count;
+        return zeroIfMissing(count);
     }
 
     public String getCustomName() {
@@ -60,16 +72,25 @@
         return day;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasPregnancyOneCount().
+     */
     public int getPregnancyOneCount() {
-        return pregnancyOneCount;
-    }
-
+        return zeroIfMissing(pregnancyOneCount);
+    }
+
+    /**
+     * Returns 0 when no value was supplied; see hasPregnancyTurnCount().
+     */
     public int getPregnancyTurnCount() {
-        return pregnancyTurnCount;
-    }
-
+        return zeroIfMissing(pregnancyTurnCount);
+    }
+
+    /**
+     * Returns 0 when no value was supplied; see hasPregnancyTwoCount().
+     */
     public int getPregnancyTwoCount() {
-        return pregnancyTwoCount;
+        return zeroIfMissing(pregnancyTwoCount);
     }
 
     /**
@@ -84,6 +105,41 @@
         return stageType;
     }
 
+    /**
+     * Tells whether a childbirth count was supplied. A supplied zero counts as supplied.
+     */
+    public boolean hasChildbirthCount() {
+        return childbirthCount != null;
+    }
+
+    /**
+     * Tells whether the overall count was supplied. A supplied zero counts as supplied.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Tells whether a pregnancy one count was supplied. A supplied zero counts as supplied.
+     */
+    public boolean hasPregnancyOneCount() {
+        return pregnancyOneCount != null;
+    }
+
+    /**
+     * Tells whether a pregnancy turn count was supplied. A supplied zero counts as supplied.
+     */
+    public boolean hasPregnancyTurnCount() {
+        return pregnancyTurnCount != null;
+    }
+
+    /**
+     * Tells whether a pregnancy two count was supplied. A supplied zero counts as supplied.
+     */
+    public boolean hasPregnancyTwoCount() {
+        return pregnancyTwoCount != null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -138,4 +194,11 @@
     public void setStageType(byte stageType) {
         this.stageType = stageType;
     }
+
+    /**
+     * Keeps the int getters safe to call when a count was never supplied.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
